A point-array record keeps its point count and its point list as two unrelated values. Nothing stops a record from claiming five points while holding three, or from holding a null entry. `computeSize` looks only at the array, so such a record gives a size that disagrees with its count, or fails with a bare NullPointerException. Callers need three things: a way to build or fill a record so that the count follows the points, safe indexed access to single points, and a way to check the record for these problems before it is sized or written. The existing setters should keep working as they do now.

The record holds two fields, `count` and `points`. They only meet in `equalsPoints`, `hashCode` and `toString`. `setCount` enforces a floor: it masks the value to its low 32 bits and rejects anything below three. `setPoints` stores whatever array it is given, null included. `computeSize` starts at eight and adds `getSize()` for each element of the array, without ever looking at `count`.

So the record can describe a polygon one way in its count field and another way in its data. That is the real weakness here. Nothing in the class can tell the two apart, and nothing helps a caller keep them in step.

A concrete case shows it. Suppose a record has `setCount(5)` and `setPoints` with three points whose `getSize()` is 8. Today `getCount()` returns 5 and `computeSize()` returns 8 + 3 × 8 = 32. No part of the class notices that the count claims two more points than exist.

If one of those three points is null instead, `computeSize` throws a NullPointerException from inside the loop. The message says nothing about which entry was missing.

I want to fix this without changing what the existing setters do. The reading side of the program probably fills a record by calling `setCount` and `setPoints` separately, in whichever order its data arrives. Making `setPoints` overwrite `count` would be the obvious tightening the code suggests. But a record that today keeps an explicitly set count would then quietly get a different one. Making `setPoints` reject arrays that disagree with `count` is no better: it would break any path that sets the points before the count. So both setters keep their current behaviour, and the consistency rules go into new, opt-in entry points.

The first is a paired setter, `setPointList`, that takes the array and derives the count from its length. It rejects a null array, an array shorter than the same minimum `setCount` uses, and any null element. Each of these is reported with `ArgumentOutOfRangeException("value")`, the exception this class already throws for a bad argument. I am not adding a new exception type that the file does not already use.

The length check agrees with `setCount`: an array's length is never negative, so masking it to 32 bits leaves it unchanged. A record filled through `setPointList` can therefore never hold a count that `setCount` would have refused.

The minimum of three now appears in two places, so I am pulling it into a private constant, `MIN_POINT_COUNT`. `setCount` compares against that constant. The masked comparison and the javadoc examples (2 rejected, -1 passing, 0x100000002L rejected) all stay true. I am also making the inline comment mention the minimum.

Next, a constructor that takes a point array. It chains to the no-argument constructor, so the record type is set exactly as before, and then calls `setPointList`. That makes the common case of building a record from a polygon a one-liner that is consistent by construction. The constructor taking a header is left alone, because it serves deserialisation.

For single points I am adding `getPointCount`, `getPoint(int)` and `setPoint(int, PointBase)`. `getPointCount` returns the real array length, or 0 when there is no array, which is distinct from the declared `count`. The two indexed methods reject a missing array or an out-of-range index with `ArgumentOutOfRangeException("index")`, so a bad index never surfaces as a raw ArrayIndexOutOfBoundsException. `setPoint` also refuses a null point, so it cannot plant the entry that would make `computeSize` fail. `setPoint` only replaces entries and never resizes the array, so it cannot change whether count and points agree.

The checking side is a private helper, `findInconsistency`, which returns a description of the first problem it finds, or null. It reports a missing array first. Then it compares the low 32 bits of `count` with `points.length`. I mask here for the same reason `setCount` does: `count` is stored unmasked and treated as unsigned. For example, a stored -1 means 4294967295 and can never match a Java array. Last, it scans for null elements and names the first index.

Two public methods sit on top of the helper. `isConsistent` returns a boolean. `validate` throws an IllegalStateException carrying the message. IllegalStateException fits because the fault lies in the record's state, not in an argument to `validate`, and it needs no import. The messages go through `StringHelper.format`, which this class already uses with a long and other boxed values in `toString`.

Under the new code, the earlier example plays out differently. A record with count 5 and three size-8 points still has `computeSize()` equal to 32 and `getCount()` equal to 5, but `isConsistent()` is now false. `validate()` throws with "Count 5 does not match 3 points".

Building the record with the new constructor from those same three points gives `getCount()` = 3, `getPointCount()` = 3, `computeSize()` = 32 and `isConsistent()` = true. Passing only two points to `setPointList` throws ArgumentOutOfRangeException, just as `setCount(2)` does today.

Several things stay exactly as they are. `computeSize` is untouched, so its results and its NullPointerException on a null element are unchanged. `validate` simply gives callers a way to catch that case first with a clear message. `equals`, `hashCode` and `toString` are untouched too. The file header comment currently says the two values are "set independently of each other", which would no longer be the whole story, so I am rewriting it to describe both ways of setting them and the check.

Tests should pin down the following:
- The array constructor sets the record type and a count equal to the array length.
- `setPointList` rejects null, an array of length two, and an array with a null entry, and leaves the previous state in place on rejection, because all checks run before either field is assigned.
- `getPoint` and `setPoint` reject -1 and the array length as indices, and reject any index when no array is set.
- `isConsistent` is false for a count/length mismatch, for a missing array, and for a null entry, and true once `setPointList` has run.
- A count set to -1 is reported as a mismatch rather than wrapping to a match.
- `validate` messages contain the count and length, or the null index.
- `setCount` still rejects 2 and 0x100000002L and still stores -1 unmasked.

@@ -1,6 +1,7 @@
 /*
- * Holds a point list for a brush-linked record: a count and an array of PointBase values, set
- * independently of each other. Equality and hashing cover the brush id, the count and the points.
+ * Holds a point list for a brush-linked record: a count and an array of PointBase values. The two
+ * can be set independently, or together so that the count follows the number of points, and the
+ * record can check that they agree. Equality and hashing cover the brush id, the count and the points.
  * computeSize adds eight to the sizes of the points actually present.
  */
 package com.aspose.slides.internal.emfplus;
@@ -14,6 +15,8 @@
 
 public class PointArrayRecord extends BrushObject
 {
+    private static final long MIN_POINT_COUNT = 3;
+
     private long count;
     private PointBase[] points;
 
@@ -22,6 +25,15 @@
         setType((short)16396);
     }
 
+    /**
+     * Creates a record whose count is taken from the given points; see setPointList for the rules.
+     */
+    public PointArrayRecord(PointBase[] points)
+    {
+        this();
+        setPointList(points);
+    }
+
     public final long getCount()
     {
         return count;
@@ -33,8 +45,8 @@
      */
     public final void setCount(long value)
     {
-        // the count is checked as an unsigned 32-bit value
-        if ((0xFFFFFFFFL & value) < 3)
+        // the count is checked as an unsigned 32-bit value against the minimum point count
+        if ((0xFFFFFFFFL & value) < MIN_POINT_COUNT)
         {
             throw new ArgumentOutOfRangeException("value");
         }
@@ -49,6 +61,62 @@
     public final void setPoints(PointBase[] value)
     {
         points = value;
+    }
+
+    /**
+     * Replaces the points and sets the count to their number, so both stay in step. The array must
+     * hold at least the minimum point count and no null entries; otherwise nothing is changed.
+     */
+    public final void setPointList(PointBase[] value)
+    {
+        if (value == null || value.length < MIN_POINT_COUNT)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        for (PointBase point : value)
+        {
+            if (point == null)
+            {
+                throw new ArgumentOutOfRangeException("value");
+            }
+        }
+        points = value;
+        count = value.length;
+    }
+
+    /**
+     * Returns the number of points actually held, which may differ from getCount.
+     */
+    public final int getPointCount()
+    {
+        return points != null ? points.length : 0;
+    }
+
+    public final PointBase getPoint(int index)
+    {
+        checkPointIndex(index);
+        return points[index];
+    }
+
+    /**
+     * Replaces one existing point; the array is never resized and null is rejected.
+     */
+    public final void setPoint(int index, PointBase value)
+    {
+        checkPointIndex(index);
+        if (value == null)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        points[index] = value;
+    }
+
+    private void checkPointIndex(int index)
+    {
+        if (points == null || index < 0 || index >= points.length)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
     }
 
     public PointArrayRecord(EmfPlusRecordHeader header)
@@ -81,6 +149,47 @@
             return false;
         }
         return equalsPoints((PointArrayRecord)obj);
+    }
+
+    /**
+     * Tells whether the points are present, free of null entries, and as many as the count says.
+     */
+    public final boolean isConsistent()
+    {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Throws IllegalStateException describing the first mismatch between count and points.
+     */
+    public final void validate()
+    {
+        String problem = findInconsistency();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String findInconsistency()
+    {
+        if (points == null)
+        {
+            return "PointData is missing";
+        }
+        // count is compared as the unsigned 32-bit value that setCount checks
+        if ((0xFFFFFFFFL & count) != points.length)
+        {
+            return StringHelper.format("Count {0} does not match {1} points", count, points.length);
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] == null)
+            {
+                return StringHelper.format("Point {0} is null", i);
+            }
+        }
+        return null;
     }
 
     public final boolean isFlag14Set()
